Every entry in this list must carry its own 打开方式 value to open inside the app. Entries with no such value always go to an external app through `ACTION_VIEW`. A screen whose links all belong in the built-in browser has to tag each entry by hand, and one forgotten tag sends that link outside the app.

The fragment should take an optional default opening mode for entries that state none. That default must survive when the system rebuilds the fragment. Entries that do state a mode keep today's rule, and existing callers keep today's behaviour.

Today `doOpenListItem` makes a single check. If `UiHelpers.valueEquals(item, "打开方式", "内置")` holds, it builds an intent for `BrowserActivity` with the 标题 and 链接 values. Otherwise it parses 链接 into a `Uri` and fires `ACTION_VIEW`. An entry that has no 打开方式 at all falls into the else branch, probably because `valueEquals` returns false for a missing key. An entry whose value is blank does the same. So "not stated" and "stated as external" are the same case. Whoever builds the list has no way to say "these are in-app pages unless marked otherwise".

The gap I want to close is a fragment-level default for entries that carry no mode. An entry that does carry a mode keeps the old rule. 内置 opens `BrowserActivity`, and any other stated value goes external.

One other approach the code suggests is to rewrite the maps before handing them over, filling in 打开方式 where it is missing. That pushes the work onto every caller. It also changes data that goes into the arguments bundle as a `Serializable` and may be shared with other screens. A second approach is to make the default global, but the rule is described as the home screen's too, and I only want to change this fragment. A per-fragment option is the narrowest fit.

The option has to survive a rebuild the same way the list does. After a rotation the system calls the no-argument constructor, which passes null on. `onInitView` then restores `webs` from the arguments bundle. I therefore add a `builtInByDefault` field and a two-argument constructor `RecyclerFragment(webs, builtInByDefault)`, which stores the flag with `putBoolean` beside the list. The existing one-argument constructor delegates with `false`. `ThreeFragment` calls `new RecyclerFragment(list)` and keeps exactly what it gets today. The no-argument constructor's `this(null)` still resolves to the one-argument form without ambiguity. `onInitView` reads both values from the bundle. For the flag it uses `getBoolean` with a default of `false`, so a bundle saved before this option existed restores to the old behaviour instead of failing.

I pull the two key strings into constants. The list key keeps the literal value "webs", so already-saved argument bundles still resolve. The new key is only ever written and read inside this class. I also rewrite the comment in `onInitView`, since it speaks of a single field being null after a rebuild. Now two fields sit at their defaults until those lines run. The header comment gains a sentence about the default travelling in the same bundle.

For the decision I add a small `opensBuiltIn` helper. It reads `item.get("打开方式")`. If that value is null or blank after `trim`, it returns `builtInByDefault`. Otherwise it defers to the same `valueEquals(item, "打开方式", "内置")` call as before, so a stated mode is judged exactly as it is now. Treating a whitespace-only value as unset seems right, because it clearly states no mode. With the default left at false, that case still ends up external, as it does today. I check for null directly, not through `valueEquals`, so the "unset" branch does not depend on how that helper treats missing keys.

While I am in `doOpenListItem`, I split its two branches into `openInBuiltInBrowser` and `openExternally`. The method body then reads as the rule it applies. The branch bodies stay the same. The built-in path still puts the same 标题 and 网址 extras and calls the fragment's `startActivity`. The external path still parses 链接, sets `ACTION_VIEW`, and swallows failures with `printStackTrace`. The comment above the rule is amended, because "anything else goes to an external ACTION_VIEW" no longer holds for entries that state nothing.

Two examples make the outcome concrete. Take an entry with 标题 "A", 链接 L and no 打开方式, shown in a fragment built with `new RecyclerFragment(list, true)`. Under the present lines a tap fires `ACTION_VIEW` on `Uri.parse(L)`. Under the new lines `opensBuiltIn` sees a null mode, returns true, and `BrowserActivity` starts with 标题 "A" and 网址 L. Now take an entry whose 打开方式 is some value other than 内置 in that same fragment. It goes external both before and after, because a stated mode still overrides the default. An entry marked 内置 opens `BrowserActivity` in every case.

The static `openListItem` keeps its signature and still forwards to `doOpenListItem`. `PlayerAndScreenCallbackDispatcher` calls it with a cast fragment and a raw `HashMap`, so that call keeps compiling and behaves as before for fragments built without the flag. Nothing in `lazyLoad` changes. The adapter receives the same list, and the click listener still routes through `openListItem`.

A test should pin down several things. With the one-argument constructor, an entry lacking 打开方式 still launches `ACTION_VIEW`. With the flag set, the same entry launches `BrowserActivity` with the expected extras. A stated non-内置 mode goes external whatever the flag says. A blank mode counts as unset. The flag must also come back after a recreate: build the fragment with `true`, drive it through a state save and restore, and check that an unmarked entry still opens in-app. Finally, an arguments bundle without the new key must restore to the external default.

@@ -2,7 +2,8 @@
  * Shows a list of web entries passed in at construction, with each tap opening the entry's link.
  * The list is kept in a field and also in the arguments bundle; `onInitView` reloads the field
  * from that bundle, so it is restored when the system rebuilds the fragment. `lazyLoad` binds the
- * list to an `InformListAdapter` with an animated layout change.
+ * list to an `InformListAdapter` with an animated layout change. An optional default opening mode,
+ * applied to entries that carry no 打开方式 value, travels in the same bundle.
  */
 package com.dradadex.xk.fragment;
 
@@ -27,7 +28,12 @@
 import java.util.HashMap;
 
 public class RecyclerFragment extends BaseFragment<FragmentRecyclerBinding> {
+    private static final String ARG_WEBS = "webs";
+    private static final String ARG_BUILT_IN_BY_DEFAULT = "builtInByDefault";
+
     private ArrayList<HashMap<String, Object>> webs;
+    /** Whether entries with no 打开方式 value open in `BrowserActivity` instead of an external app. */
+    private boolean builtInByDefault;
 
     /** For the system, which rebuilds the fragment after a rotation or a restore and then hands it its arguments. */
     public RecyclerFragment() {
@@ -35,19 +41,33 @@
     }
 
     public RecyclerFragment(ArrayList<HashMap<String, Object>> webs) {
+        this(webs, false);
+    }
+
+    /**
+     * @param builtInByDefault when true, entries that carry no 打开方式 value open in
+     *                         `BrowserActivity`; when false they go to an external app as before.
+     */
+    public RecyclerFragment(ArrayList<HashMap<String, Object>> webs, boolean builtInByDefault) {
         this.webs = webs;
+        this.builtInByDefault = builtInByDefault;
         Bundle arguments = new Bundle();
         // The list travels as a `Serializable`. Every value stored in the maps must also be
         // serializable, or saving the fragment's state fails.
-        arguments.putSerializable("webs", webs);
+        arguments.putSerializable(ARG_WEBS, webs);
+        arguments.putBoolean(ARG_BUILT_IN_BY_DEFAULT, builtInByDefault);
         setArguments(arguments);
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentRecyclerBinding binding, FragmentActivity context) {
-        // After a rebuild the field is null until this line runs. Arguments, when present, always
-        // replace the field.
-        if (getArguments() != null) webs = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable("webs");
+        // After a rebuild both fields hold their defaults until these lines run. Arguments, when
+        // present, always replace them; a bundle without the default mode restores to external.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            webs = (ArrayList<HashMap<String, Object>>) arguments.getSerializable(ARG_WEBS);
+            builtInByDefault = arguments.getBoolean(ARG_BUILT_IN_BY_DEFAULT, false);
+        }
     }
 
     @Override
@@ -73,24 +93,38 @@
     }
 
     private void doOpenListItem(View v, HashMap<String, Object> item, int position) {
-        // Uses the same rule as the home screen: 内置 opens `BrowserActivity`, anything else goes to
-        // an external `ACTION_VIEW`.
-        if (androidx.activity.result.UiHelpers.valueEquals(item, "打开方式", "内置")) {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("标题", String.valueOf(item.get("标题")));
-            intent.putExtra("网址", String.valueOf(item.get("链接")));
+        // A stated mode uses the same rule as the home screen: 内置 opens `BrowserActivity`, any
+        // other value goes to an external `ACTION_VIEW`. An entry with no mode follows
+        // `builtInByDefault`.
+        if (opensBuiltIn(item)) {
+            openInBuiltInBrowser(v.getContext(), item);
+        } else {
+            openExternally(item);
+        }
+    }
+
+    private boolean opensBuiltIn(HashMap<String, Object> item) {
+        Object mode = item.get("打开方式");
+        if (mode == null || String.valueOf(mode).trim().isEmpty()) return builtInByDefault;
+        return androidx.activity.result.UiHelpers.valueEquals(item, "打开方式", "内置");
+    }
+
+    private void openInBuiltInBrowser(Context context, HashMap<String, Object> item) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("标题", String.valueOf(item.get("标题")));
+        intent.putExtra("网址", String.valueOf(item.get("链接")));
+        startActivity(intent);
+    }
+
+    private void openExternally(HashMap<String, Object> item) {
+        try {
+            Uri uri = Uri.parse(String.valueOf(item.get("链接")));
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
             startActivity(intent);
-        } else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(item.get("链接")));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
